The traveler profile details screen leaves gaps when a traveler has not filled something in. If the must-buy brands, the itinerary or the delivery method is missing or blank, its row simply shows nothing. If the profile has no tags, or only tags without an English name, the tag area is empty. A reader cannot tell whether the value is missing or the screen failed to load it. Empty text values should read "Not specified", and an empty tag area should show a single chip with the same text. This should work for both a full profile and a search result entry.

The fragment fills five detail rows and a tag area from one of two objects. Which object it uses depends on the isApiCall argument. Two of the rows are integer flags that always become "Yes" or "No", so they can never be blank. The other three are copied straight into their TextViews: txtProfileMustGO gets the must-buy brands, txtProfileShare gets the itinerary and txtProfileDeliveryItem gets the delivery method. If the server sends null or an empty string for any of these, setText leaves the view empty. The row's heading, which probably lives in the layout, then sits above nothing.

The tag area has the same gap. addChipsView quietly drops any slug for which TextUtils.isEmpty is true. The loops only run when getTags() is not null. So a null list, an empty list, or a list whose English slugs are all empty leaves moLlTagItem with no children at all. Nothing on screen says that the traveler has no tags.

What I want is a visible placeholder, "Not specified", for each of the three text rows and for the tag area. The hard-coded "Yes" and "No" already in this class set the pattern for user-facing text, so a string literal held in one constant fits the file. A string resource would be more proper, but I cannot add one to the resource files within this change.

For the text rows I add a small private helper, setTextOrPlaceholder(TextView, String). It writes the value when there is real content and writes the placeholder otherwise. I count a value as empty when it is null or trims to nothing, because a value of only spaces looks just as blank on screen. The getters are probably String-typed, since their results are passed to setText today and these are free-text fields. If any of them returned an int, setText would have been treating it as a resource id all along, and the helper would fail to compile. That is worth checking when it builds. Only missing or blank values change; real values are written exactly as before.

For the tags, I make addChipsView report whether it actually added a chip by returning a boolean. Each branch keeps a local flag that becomes true when any call returns true. After the null check and loop, if the flag is still false, the branch adds one chip whose text is the placeholder. Reusing addChipsView for that chip means it looks like every other chip, with the remove icon hidden, and the non-empty check lets it through. I considered hiding moLlTagItem instead. That would leave the tag heading over an empty space, which is the same problem. Changing the return type from void to boolean is private to this class, so nothing outside depends on it.

Both branches need the same treatment. That is why the change touches four places inside init: the brand, itinerary and tag block, plus the delivery line, in the profile branch and again in the search branch. The fifth place is addChipsView itself, with the new helper and constant placed after it next to moLlTagItem. I leave the two-branch structure as it is. Merging it would be a refactor beyond this feature, and keeping the branches parallel keeps the comment about search results carrying fields directly true.

Take an example with the present lines. A search result has must_buy_brands equal to "", itinerary "Paris, Milan", delivery_method null, and one tag whose English slug is "". The brands and delivery rows show nothing, the itinerary shows "Paris, Milan", and the tag layout has no children. With the new lines, the brands row reads "Not specified", the itinerary still reads "Paris, Milan", the delivery row reads "Not specified", and one chip reads "Not specified". A second example is a full profile with tags null. Today the tag area stays empty; afterwards it holds the single placeholder chip.

There are edge cases. A tag list that mixes empty and real slugs only gets the real chips, because the flag turns true on the first one added. The placeholder is added once, after the loop, never per tag. A slug made only of spaces still passes TextUtils.isEmpty inside addChipsView and becomes a chip, as it does today. I keep that as it is so existing tag display does not change. The magic box, refund flags and scroll-to-top behaviour are untouched.

A test along the lines of the existing search-travellers flow, which waits until the current fragment is this one, should cover the new behaviour. It should open a profile with a blank must-buy value and no tags, then check that txtProfileMustGO shows "Not specified" and that llTagItem has exactly one child with that text. A second case should check that a profile with two real tags produces two chips and no placeholder. That pins down that the placeholder appears only when nothing else was added.

Nothing else needs to change. No imports are added, since TextUtils, TextView and String methods are already available. The fragment's arguments, the keys it reads and what it receives from its callers all stay the same.

@@ -58,13 +58,21 @@
         // Assigned before the tag loops because addChipsView adds into it.
         moLlTagItem = loView.findViewById(R.id.llTagItem);
         if (isCallAPI){
-            txtProfileMustGO.setText(loGetTravelerProfile.getData().getMust_buy_brands());
-            txtProfileShare.setText(loGetTravelerProfile.getData().getItinerary());
+            setTextOrPlaceholder(txtProfileMustGO, loGetTravelerProfile.getData().getMust_buy_brands());
+            setTextOrPlaceholder(txtProfileShare, loGetTravelerProfile.getData().getItinerary());
+            boolean lbHasTags = false;
             if (loGetTravelerProfile.getData().getTags()!=null){
-                // Each tag contributes its English slug, and addChipsView skips empty slugs.
+                // Each tag contributes its English slug, and addChipsView skips empty slugs and
+                // reports whether it added a chip.
                 for (int i =0 ; i < loGetTravelerProfile.getData().getTags().size() ; i++){
-                    addChipsView(loGetTravelerProfile.getData().getTags().get(i).getSlug().getEn());
+                    if (addChipsView(loGetTravelerProfile.getData().getTags().get(i).getSlug().getEn())){
+                        lbHasTags = true;
+                    }
                 }
+            }
+            // With no chip added the tag area would be blank, so one placeholder chip is shown.
+            if (!lbHasTags){
+                addChipsView(EMPTY_VALUE_TEXT);
             }
             // Only the value 1 means Yes and shows the image; 0 or any other value gives No and
             // removes the image from the layout.
@@ -76,7 +84,7 @@
                 txtProfileOriginReceipt.setText("No");
 
             }
-            txtProfileDeliveryItem.setText(loGetTravelerProfile.getData().getDelivery_method());
+            setTextOrPlaceholder(txtProfileDeliveryItem, loGetTravelerProfile.getData().getDelivery_method());
                 if (loGetTravelerProfile.getData().getFull_refund() ==1){
                     txtProfileRefund.setText("Yes");
                 }else {
@@ -85,12 +93,18 @@
         }else {
             // A search result carries these fields directly on the entry rather than under
             // getData.
-            txtProfileMustGO.setText(loGetSearchTravelerProfile.getMust_buy_brands());
-            txtProfileShare.setText(loGetSearchTravelerProfile.getItinerary());
+            setTextOrPlaceholder(txtProfileMustGO, loGetSearchTravelerProfile.getMust_buy_brands());
+            setTextOrPlaceholder(txtProfileShare, loGetSearchTravelerProfile.getItinerary());
+            boolean lbHasTags = false;
             if (loGetSearchTravelerProfile.getTags()!=null){
                 for (int i =0 ; i < loGetSearchTravelerProfile.getTags().size() ; i++){
-                    addChipsView(loGetSearchTravelerProfile.getTags().get(i).getSlug().getEn());
+                    if (addChipsView(loGetSearchTravelerProfile.getTags().get(i).getSlug().getEn())){
+                        lbHasTags = true;
+                    }
                 }
+            }
+            if (!lbHasTags){
+                addChipsView(EMPTY_VALUE_TEXT);
             }
             if (loGetSearchTravelerProfile.getMagicbox() ==1){
                 txtProfileOriginReceipt.setText("Yes");
@@ -100,7 +114,7 @@
                 txtProfileOriginReceipt.setText("No");
 
             }
-            txtProfileDeliveryItem.setText(loGetSearchTravelerProfile.getDelivery_method());
+            setTextOrPlaceholder(txtProfileDeliveryItem, loGetSearchTravelerProfile.getDelivery_method());
                 if (loGetSearchTravelerProfile.getFull_refund() ==1){
                     txtProfileRefund.setText("Yes");
                 }else {
@@ -148,7 +162,8 @@
         });
     }
 
-    private void addChipsView(String tag) {
+    // Returns true when a chip was added, false when the tag was empty and skipped.
+    private boolean addChipsView(String tag) {
 
         if(!TextUtils.isEmpty(tag)){
             // Each chip is inflated without a parent and then added to the tag layout, with its
@@ -159,8 +174,21 @@
             ivRemove.setVisibility(View.GONE);
             tvName.setText(tag);
             moLlTagItem.addView(v);
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the value, or the placeholder when the value is null or only whitespace, so an
+    // unfilled detail never leaves its row blank.
+    private void setTextOrPlaceholder(TextView toView, String tsValue) {
+        if (tsValue == null || tsValue.trim().isEmpty()){
+            toView.setText(EMPTY_VALUE_TEXT);
+        }else {
+            toView.setText(tsValue);
         }
     }
+    private static final String EMPTY_VALUE_TEXT = "Not specified";
     AdjustableLayout moLlTagItem;
 
 }
